When the leaderboard cannot be loaded, the screen shows the no-data message and stays there. A network failure, a malformed reply or a reply with no top users leaves nothing the user can do, and another try only happens if the hosting screen calls a refresh again. An empty reply is worse: it counts as loaded, so even a later refresh never asks again. Tapping the no-data area should fetch the leaderboard again and show the spinner while it loads. Empty replies should stay retryable, and a tap during a pending request should not start a second one.

Today fetchData is the only path to the server. onRefreshFragment calls it, and only when paidLeaderBoardBean is null and paperId is non-empty. When the callback arrives, fetchData parses straight into the field. It then calls showData if the bean has at least one top user, and showNoData otherwise. A JsonSyntaxException, an unsuccessful call and an empty body also end in showNoData. showNoData only hides pbLoading and makes tvNoData visible, and nothing on that screen reacts to input. So after a failure the user sees a dead message and has to leave the screen and come back, assuming the host triggers onRefreshFragment again.

There is a second, quieter gap. The parse assigns paidLeaderBoardBean before the top-user check. A reply that parses but has an empty top list therefore leaves the field non-null while the no-data text shows. The comment on the field says it "stays null until a response parses". That is literally true, but the intent, letting onRefreshFragment retry after a failed attempt, is defeated: the guard in onRefreshFragment sees a non-null bean and never fetches again. An empty leaderboard for a paper that has just been attempted is exactly the case where trying again later makes sense.

What I want is a retry on the no-data container itself. vNoData is already bound in initViews and is the thing on screen whenever there is nothing to show. showData sets it to GONE once a list is attached, so a click listener on it can only fire in the no-data or loading state. There is no need to hunt for another view or change the layout. I prefer the container over tvNoData because the container is the larger touch target, and tvNoData is typed only as View anyway.

The retry must not double-fire. If the user taps twice while a request is pending, two callbacks would arrive. Each would call showData, which builds a fresh adapter from getList. getList appends the ranking window onto the bean's own top-user list, so that repetition is best avoided. I add a private isFetching flag. fetchData sets it just before sending, and the callback clears it first thing, before deciding between showData and showNoData. The tap handler returns early while the flag is set. It also returns when paidLeaderBoardBean is already set or paperId is empty, which is the same guard onRefreshFragment uses, so a tap and a refresh follow one rule.

To fix the empty-reply case, the callback now parses into a local variable. It copies that into paidLeaderBoardBean only when the top list is non-empty, right before showData. showData reaches the bean through getChildWithAds and getList, so the assignment has to come first. Every other outcome leaves the field null. That makes the field's comment true in the stronger sense, and both onRefreshFragment and the tap can retry after an empty reply. I reword the field comment and the comment in onRefreshFragment to say a failed or empty attempt leaves the bean null. I also update the comment in the callback.

I considered resetting paidLeaderBoardBean to null inside the tap handler instead of changing the callback. That would fix retries by tap but still leave onRefreshFragment stuck after an empty reply. It would also let a tap throw away a good result if the container were ever visible alongside data. Keeping the field null unless data is shown is the cleaner invariant.

The user also needs to see that the tap did something. Right now the spinner is only ever hidden, by showNoData, and nothing shows it again. A small showLoading makes vNoData visible, hides tvNoData and shows pbLoading, and fetchData calls it just before sending. On the first load this probably matches what the layout already shows, since pbLoading is presumably visible by default and is only hidden by showNoData. On a retry it swaps the message back for the spinner. I put the call inside the logged-in branch only. Without valid login details, fetchData still goes straight to showNoData with no request, and a tap simply repeats that without flashing the spinner or touching the flag.

Edge cases. The not-logged-in path never sets isFetching, so taps keep working, with no visible change. A JsonSyntaxException is raised during fromJson, before any assignment, so the field stays null as before, and the flag has already been cleared at the top of onComplete. The unchecked getTopUsers().size() call behaves exactly as it does now; I am not changing what a reply with a missing list does. onRefreshFragment does not check isFetching, so a host refresh during a tap-started request could still send a second request. That was already possible with two refreshes, and I leave it alone rather than change how the host-driven path behaves.

Two examples. First, a reply whose top list is empty. Today: the bean is assigned, showNoData runs, and any later onRefreshFragment does nothing because the bean is non-null; a tap does nothing either. With the change: the local bean is discarded and the field stays null. showNoData runs, and a later refresh or a tap calls fetchData, which shows the spinner and asks again. Second, a failed network call followed by a tap. Today the message just stays. With the change, the tap passes the guard (not fetching, bean null, paperId such as "42" non-empty), the spinner replaces the text, and the reply decides between the list and the message again.

Callers see no signature change. A test that builds the fragment with new and calls onRefreshFragment directly, without creating a view, has a null paperId. It returns before fetchData and never reaches showLoading or the views, exactly as today. The listener is set in initViews, which only runs from onCreateView after the layout is inflated, so vNoData is bound by then.

A test should pin down a few things. First, an empty top list leaves paidLeaderBoardBean null and a following onRefreshFragment issues a new request. Second, a tap on the no-data container after a failed call issues exactly one request and shows the spinner with the text hidden. Third, a second tap before the callback issues nothing. Fourth, after a successful load the container is gone and taps cannot reach the handler.

The class comment at the top already describes the failure cases as showing the no-data text, which stays true. The showNoData comment gets a note that the visible container can be tapped to try again.

@@ -48,17 +48,25 @@
      */
     String paperId;
     /**
-     * Stays null until a response parses, which is what lets onRefreshFragment retry after a
-     * failed attempt.
+     * Stays null until a response with at least one top user parses, which is what lets
+     * onRefreshFragment and a tap on the no-data view retry after a failed or empty attempt.
      */
     PaidLeaderBoardBean paidLeaderBoardBean;
+    /**
+     * True while a leaderboard request is in flight, so a tap on the no-data view does not start
+     * a second one.
+     */
+    private boolean isFetching;
 
     /**
      * Sends the application package, paper id and logged-in user id to the get-leaderboard-data
      * endpoint; without valid login details no request is made and the no-data text shows at once.
+     * While the request runs, the spinner shows in place of the no-data text.
      */
     private void fetchData() {
         if (MockerPaidSdk.isValidLoginDetails()) {
+            showLoading();
+            isFetching = true;
             Map<String, String> data = new HashMap<>(3);
             data.put("application_id", activity.getPackageName());
             data.put("paper_id", paperId);
@@ -68,14 +76,16 @@
 
                 @Override
                 public void onComplete(boolean isSuccess, String response) {
+                    isFetching = false;
                     // A failed call, an empty body, malformed JSON or a response with no top users
-                    // all end in showNoData.
+                    // all end in showNoData and leave paidLeaderBoardBean null, so they can be retried.
                     if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
                         try {
-                            paidLeaderBoardBean = ConfigManager.getGson().fromJson(response, PaidLeaderBoardBean.class);
-                            if (paidLeaderBoardBean != null && paidLeaderBoardBean.getTopUsers().size() > 0)
+                            PaidLeaderBoardBean bean = ConfigManager.getGson().fromJson(response, PaidLeaderBoardBean.class);
+                            if (bean != null && bean.getTopUsers().size() > 0) {
+                                paidLeaderBoardBean = bean;
                                 showData();
-                            else
+                            } else
                                 showNoData();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -189,6 +199,23 @@
         vNoData = view.findViewById(R.id.ll_no_data);
         tvNoData = view.findViewById(R.id.tv_no_data);
         pbLoading = view.findViewById(R.id.player_progressbar);
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Called when the no-data view is tapped: asks the server again unless a request is already
+     * running, a leaderboard is already loaded or there is no paper id.
+     */
+    private void retryFetch() {
+        if (isFetching || paidLeaderBoardBean != null || SupportUtil.isEmptyOrNull(paperId)) {
+            return;
+        }
+        fetchData();
     }
 
     /**
@@ -219,7 +246,17 @@
     }
 
     /**
-     * Hides the spinner and shows the no-data message; the container itself stays visible.
+     * Shows the no-data container with the spinner and without the message, while a request runs.
+     */
+    private void showLoading() {
+        vNoData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the no-data message; the container itself stays visible, and a
+     * tap on it asks the server again.
      */
     private void showNoData() {
         pbLoading.setVisibility(View.GONE);
@@ -239,8 +276,8 @@
 
     @Override
     public void onRefreshFragment() {
-        // Once a response has parsed, the bean is set and later refreshes do nothing, while a
-        // failed attempt leaves it null so the next refresh tries again.
+        // Once a response with top users has parsed, the bean is set and later refreshes do
+        // nothing, while a failed or empty attempt leaves it null so the next refresh tries again.
         if (paidLeaderBoardBean == null) {
             if (!SupportUtil.isEmptyOrNull(paperId)) {
                 fetchData();
